The photo screen leaves out pictures that are plainly photos. Its scan only accepts the extensions png, jpg and gif in lower case, so a file called IMG_0042.JPG is skipped, and so is anything ending in .jpeg. Bitmaps are dropped too, although the code that fills the grid has bmp on its list. Nothing tells the user that pictures are missing, so they cannot pick them for transfer. List png, jpg, jpeg, gif and bmp files whatever the case of their extension and the phone's language. The rules for hidden, cached and very small files stay, and other formats stay out.

The scan decides what counts as a photo purely from the file name. After skipping hidden paths, paths containing "cache" and files of 10 KB or less, it compares the result of getExtension with "png", "jpg" and "gif" using equals. That comparison is case-sensitive, and getExtension returns the text after the last dot exactly as it stands in the path. Whatever fails the comparison is never added to files, so it has no way of reaching the grid.

Take a file of 2 MB at /storage/emulated/0/DCIM/IMG_0042.JPG. It passes the first condition, since the path has no "/." and no "cache" and the size is far over 10 KB. Then getExtension returns "JPG", which equals none of the three literals, and the file is dropped silently. Names in capitals are common on pictures copied from cameras and older devices, and a user who looks for such a picture simply does not find it.

The jpeg spelling has the same fate for a simpler reason: it appears in neither of the two lists. A file called beach.jpeg gives "jpeg", and no comparison in the scan mentions that. It is the same format as jpg, so showing one and hiding the other makes no sense to the person choosing files.

The bmp case points at the underlying awkwardness. The second loop, which puts headers and files into lvTabFilesAudio, tests the extension again against a longer list: png, jpg, bmp, gif, tiff, tga, ico and jp2. That list reads as if those formats were supported, but the loop only walks files, and the first loop has let through nothing but the three lower-case ones. Five of the eight comparisons can never be true. Two lists that disagree are how this gap stays hidden, so I want one list and one place that asks the question.

I therefore put the accepted extensions in a constant set, IMAGE_EXTENSIONS, and the question itself in a small private method, isImageFile. The first loop calls it once per candidate. The second loop no longer needs to ask at all, because everything in files has already passed, and its repeated test for "cache" goes for the same reason: the first loop has already skipped those paths. What remains there is the date comparison and the two add calls.

The smallest alternative is to swap equals for equalsIgnoreCase in both chains and add a jpeg comparison to each. That would cure the capitals, but it keeps two lists that must be changed together, and bmp would still need adding to the first. Another route is to take the pictures from the media store instead of walking storage. That changes which files appear and in ways I cannot predict per device, which is much more than this problem calls for.

I also considered lowering the case inside getExtension. It is a public method, so something else may rely on getting the extension as written, and its name promises no normalising. Doing the lowering in isImageFile leaves its return value alone and keeps the rule next to the set it serves.

The lowering uses Locale.ROOT on purpose. Plain toLowerCase follows the phone's language, and under Turkish rules a capital I becomes a dotless i. A file called ANIM.GIF would then produce something that does not equal "gif", and the same bug would survive for some users only, where it is hard to notice. With the root locale, "GIF" becomes "gif" everywhere.

On the choice of formats, I take the three that work today, add jpeg as the other spelling of jpg, and add bmp because the existing code clearly means to show it and Android decodes it. I leave tiff, tga, ico and jp2 out. They do not reach the grid today, so nobody loses anything, and the platform's own decoder has no support for tiff, tga or jp2, so listing them would probably give blank tiles. If one of them is wanted later, it is one more string in the set.

Files without an extension need a thought, because getExtension returns the whole path when there is no dot. I pass it the absolute path and not just the name. For /storage/emulated/0/Pictures/jpg the result is that full path, which is not in the set, so the file stays out as it does now. Passing only the name would give "jpg" and let it in. A dot in a folder name is harmless too: /storage/emulated/0/my.png/notes gives "png/notes", which matches nothing.

The headers deserve a check, since more files now flow into the second loop. Suppose the scan finds A.JPG from the 12th, b.jpg from the 11th and c.jpeg also from the 11th, in that order of age, all large enough. Under the present lines only b.jpg survives, so the list holds a header for the 11th and b.jpg. Under the new lines it holds a header for the 12th, A.JPG, a header for the 11th, b.jpg and c.jpeg. The condition that compares day, month and year is the same, and lastFile is still set after each file that is added, so each day keeps a single header.

The i == 0 test keeps its meaning as well. Every entry in files is now listed without a further condition, so the first index is always the first listed photo and always gets a header. Before, that held only because the second check could never reject anything, which was easy to break by touching one list and not the other.

The set is filled once when the class loads and never written to afterwards, so reading it from the background task is safe. The file paths themselves are untouched: a capital extension stays capital in the File that goes into the list, and only the comparison uses the lowered text. What remains to be checked is that the adapter shows a bmp thumbnail properly. It probably hands the file to an image loader that looks at the content, in which case the extension does not matter to it.

A test should pin down the acceptance rule: png, jpg, jpeg, gif and bmp in lower, upper and mixed case are listed, while txt, tiff and a path with no dot are not. It should run the GIF case once with the default locale set to Turkish, since that is the one a later simplification would break. A second test worth having is the three-file example above, checking the exact sequence of headers and files. Finally, a capital JPG inside a folder starting with a dot, inside a path containing "cache", or of exactly 10 KB must still be left out, because the earlier condition runs first and is not touched.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage in the background for images, sorts them newest first, and fills a
+ * Scans external storage in the background for images, which it knows by their file extension in
+ * any letter case (see IMAGE_EXTENSIONS), sorts them newest first, and fills a
  * two-column grid where a date header row comes before each new calendar day. The list
  * lvTabFilesAudio mixes HeaderFile and File items. The grid's span lookup asks the adapter for
  * each position's view type, so headers span both columns. Checkbox taps toggle entries in the
@@ -37,9 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivityPhotoSort extends AppCompatActivity implements AdapterNewMovePhoto.OnFileItemListener, InterfaceMoveFileSdcard, OnSelectItemClickListener {
 
@@ -56,6 +61,18 @@
      * Column count of the grid, and also the span a header takes, so a header fills one whole row.
      */
     private static int COLUMN_IMAGE = 2;
+
+    /**
+     * The extensions the scan accepts as photos, all in lower case. This is the only list of image
+     * types in this class; isImageFile lowers a file's extension before looking it up here.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "bmp"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +156,9 @@
                     // "cache".
                     if (file.getPath().contains("/.") || mStorage.getSize(file, SizeUnit.KB) <= 10 || file.getPath().contains("cache"))
                         continue;
-                    // Only lowercase png, jpg and gif pass here, so of the longer list below only
-                    // those three ever reach the second loop.
-                    if (
-                            getExtension(file.getAbsolutePath()).equals("png")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("jpg")
-                                    ||
-                                    getExtension(file.getAbsolutePath()).equals("gif"))
+                    // The only check of the image type: whatever passes here is listed by the
+                    // second loop.
+                    if (isImageFile(file))
                         files.add(new File(file.getPath()));
                 }
                 // Descending by modification time: files modified at 300 and 200 give the 300 file
@@ -161,35 +173,15 @@
 
                     File file = new File(files.get(i).getPath());
 
-                    if (file.getPath().contains("cache"))
-                        continue;
-
-                    if (getExtension(file.getAbsolutePath()).equals("png")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("jpg")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("bmp")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("gif")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("tiff")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("tga")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("ico")
-                            ||
-                            getExtension(file.getAbsolutePath()).equals("jp2")) {
-
-                        // Date.getDate is the day of month (1–31) in the local time zone; together
-                        // with the month and year the whole calendar day is compared. Newest first,
-                        // a 12th followed by an 11th gets a header between them.
-                        Date d1 = new Date(file.lastModified());
-                        Date d2 = new Date(lastFile == null ? 0 : lastFile.lastModified());
-                        if (i == 0 || d1.getDate() != d2.getDate() || d1.getMonth() != d2.getMonth() || d1.getYear() != d2.getYear())
-                            lvTabFilesAudio.add(new HeaderFile(d1));
-                        lvTabFilesAudio.add(new File(file.getPath()));
-                        lastFile = file;
-                    }
+                    // Date.getDate is the day of month (1–31) in the local time zone; together
+                    // with the month and year the whole calendar day is compared. Newest first,
+                    // a 12th followed by an 11th gets a header between them.
+                    Date d1 = new Date(file.lastModified());
+                    Date d2 = new Date(lastFile == null ? 0 : lastFile.lastModified());
+                    if (i == 0 || d1.getDate() != d2.getDate() || d1.getMonth() != d2.getMonth() || d1.getYear() != d2.getYear())
+                        lvTabFilesAudio.add(new HeaderFile(d1));
+                    lvTabFilesAudio.add(new File(file.getPath()));
+                    lastFile = file;
                 }
                 return null;
             }
@@ -222,6 +214,18 @@
         return files;
     }
 
+    /**
+     * Tells whether the file's extension, in any letter case, is one of IMAGE_EXTENSIONS. For
+     * example IMG_0042.JPG and beach.jpeg are images, notes.txt is not.
+     */
+    private boolean isImageFile(File file) {
+        // The absolute path, not the name: a file called just "jpg" has no extension, and its
+        // whole path, which getExtension then returns, matches nothing in the set.
+        // Locale.ROOT, because Turkish rules would turn the I of "GIF" into a dotless i.
+        String extension = getExtension(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public String getExtension(String path) {
         // Returns the text after the last dot; with no dot, the whole path comes back.
         return path.substring(path.lastIndexOf(".") + 1, path.length());
